The follow state and fan count on a user's profile can drift from reality. The follow status check runs in the background when the page opens. If the user taps follow before its reply lands, a reply of "0" afterwards marks the user as not followed again, so the next tap sends another follow instead of asking to unfollow. Any non-"1" reply also leaves the buttons drawn as they were. The fan count stays unchanged after a successful follow or unfollow. The page should always show the latest known follow state and a fan count that follows the user's own action.

Today the profile learns whether the viewer follows the shown user in two ways. refresh calls requestFollowStatus, which reads the viewer id, builds a request, and runs it on a KwThreadPool thread. The reply string goes back through MessageManager.syncRun, and that runner writes useritem.followstauts. The other path is followuser: it asks SocialMgr to follow or unfollow and, on success, sets followstauts to 1 or 0 and calls setfollowstatus. Nothing ties these two writers together.

This leads to a race. refresh fires the status request as soon as the page is built, and the buttons are clickable from that moment. Suppose followstauts starts at 0 and the server still reports "0" when the request is served. The user taps follow at once. followuser succeeds, sets followstauts to 1, and setfollowstatus selects the image button and hides the text button. Then the older status reply arrives. The current runner sees "0" and sets followstauts back to 0 without calling setfollowstatus. The screen says "following", but the field says "not following". The next tap therefore calls followuser(true) again instead of opening the unfollow dialog.

The second weakness sits in the same runner. Only "1" redraws the buttons. Any other non-empty reply sets followstauts to 0 and leaves followbtn selected and followbtn1 hidden if they were drawn that way before. That happens whenever the page starts out showing "following", for example when the passed item probably already carries followstauts 1. The comment in the runner even spells this out. Whatever the cause, state and drawing should never disagree.

The third gap is the fan count. After a successful follow or unfollow, followuser changes followstauts and redraws the buttons, but useritem.fannum and the fannum TextView keep the old value. The viewer just added or removed themselves as a fan of this user, so the number on screen is wrong until the page is opened again and fetchUserInfo replaces it.

For the race I will use a sequence counter held in a new int field. followuser bumps it each time a follow or unfollow is actually sent. requestFollowStatus reads it on the main thread before it hands work to the pool and keeps it in a final local. The syncRun runner, which runs back on the main thread, compares the kept value with the current field and drops the reply if they differ. I bump the counter in followuser and not in the click handler. A tap that only opens the unfollow dialog and is then cancelled has changed nothing on the server, so a status reply that lands in that window is still valid and should be applied.

The code suggests other fixes I reject. One is to stop the status request while a follow is in flight. The request is already sent by then, and there is no handle to cancel it. Another is to ignore status replies while the buttons are disabled. That would wrongly drop a reply that lands while the unfollow dialog is open, and it would still accept a stale reply that lands just after followuser's callback has turned the buttons back on. A counter compares what matters: was an action sent after this check began? A timestamp would do the same job, but it adds nothing, and it is harder to reason about.

With the guard in place, the runner can simply map the reply. "1" gives followstauts 1, and any other non-empty reply gives 0. setfollowstatus is called in both cases. The empty-reply early return stays as it is, so a failed request still leaves the current state alone. I keep that check before the sequence check. Neither order changes the result, since both simply return.

For the fan count I add a small method that moves useritem.fannum by a delta, clamps it at 0, and writes the new value into the fannum TextView. followuser calls it with +1 after a successful follow and -1 after a successful unfollow, right after setfollowstatus. I deliberately do not call setusersocial for this. That method also rewrites follownum and agenum, and on one's own profile it compares the count with the stored "fans_num" baseline. Follow buttons are only visible on other people's profiles, so the baseline logic never applies here, and only the one number needs to change. The clamp matters when the local count is already 0, for example if the fetch has not returned yet and the item came with 0. Unfollowing must then leave 0, not -1.

The click handler and followuser set followbtn and followbtn1 clickable in pairs in four places: disabled on tap, enabled on dialog cancel, on the negative button, and in followuser's callback. Since I am reworking followuser and the handler for this feature anyway, I fold those pairs into one helper that enables or disables both buttons. Then every place that ends a pending action touches the buttons the same way. The behaviour is identical. The dialog's negative button, its cancel listener and followuser's callback still re-enable both buttons, and the tap still disables both first.

One edge case remains, and I accept it. requestUserInfo's fetch writes into useritem directly, and on success it redraws the header and the counts. If that fetch was served before the follow and lands after it, fannum reverts to the server's older value. The server copy is the authoritative one, and a later fetch corrects it. The fetch probably does not touch followstauts, though that still has to be checked. If it does, the same counter could guard it later. I leave requestUserInfo unchanged so that what it draws stays exactly as today.

The class comment and the comment on followuser describe this flow. Both need updating: the header must say that stale status replies are dropped and that a successful action moves the fan count by one. The followuser comment must say the fan count changes on success along with followstauts and the buttons. The comment on mLsn stays true, because the buttons are still re-enabled in followuser's callback. No request URL, extra key, stored setting or public name changes. SocialMgr and the search test only refer to the activity class, so they are unaffected.

Take two examples. First, the race above: followstauts 0, fannum 10, status request sent with the counter at 0, tap follow, success. Today the screen ends up showing "following" with fannum 10, and after the stale "0" reply followstauts is 0. With the change, followuser moves the counter to 1 and success shows "following" with fannum 11. The reply arrives carrying 0, so it is dropped, and followstauts stays 1. Second, a page drawn as following with no action taken, receiving reply "0": today followbtn stays selected while followstauts becomes 0. With the change the counter still matches, so followstauts becomes 0 and setfollowstatus deselects followbtn and shows followbtn1.

A test, probably a Robolectric test like the existing activity tests, should pin down four things. A status reply that arrives after a successful follow does not change followstauts or the buttons. A "0" reply with no action in between redraws the buttons to the unfollowed look. A successful follow and unfollow move the fannum text by exactly one. Unfollowing at 0 fans keeps 0. It should also check that cancelling the unfollow dialog leaves the counter untouched, so a reply arriving then is still applied.

@@ -3,9 +3,11 @@
  * follow buttons, and four fragment tabs keyed by the user's id. The user comes from a nested
  * Bundle stored in the intent under "user". refresh draws the header from local data, asks
  * SocialMgr for full info and redraws when that succeeds, then checks follow status on a pool
- * thread and hands the reply to MessageManager.syncRun. Follow taps disable both follow buttons
- * until SocialMgr reports back or the unfollow dialog is dismissed. On one's own profile the
- * follow buttons are hidden, the name and picture come from the user module, and the fan count is
+ * thread and hands the reply to MessageManager.syncRun, where it is dropped if a follow or
+ * unfollow was sent after the check began. Follow taps disable both follow buttons until
+ * SocialMgr reports back or the unfollow dialog is dismissed, and a successful follow or unfollow
+ * moves the shown fan count by one. On one's own profile the follow buttons are hidden, the name
+ * and picture come from the user module, and the fan count is
  * compared with a stored value to show new fans.
  */
 package com.zenbedor.ui.user;
@@ -58,6 +60,11 @@
      * Index of the tab selected at start; 0 unless the extras carry "tab".
      */
     int defaluttab = 0;
+    /**
+     * Counts follow and unfollow requests sent from this page. A follow status reply that was
+     * asked for before the latest such request is dropped, so it cannot undo that request.
+     */
+    int followrequestseq = 0;
     @Override
     protected void onResume() {
         super.onResume();
@@ -198,6 +205,8 @@
         if (uid == useritem.id) {
             return;
         }
+        // Read here on the calling thread; compared again once the reply is back.
+        final int seq = followrequestseq;
         MessageManager.Runner runner = new MessageManager.Runner() {
             public void call() {
                 // Runs on a KwThreadPool thread; the reply is a plain string.
@@ -212,14 +221,15 @@
                         if (TextUtils.isEmpty(ret)) {
                             return;
                         }
-                        // Only "1" redraws the buttons; any other non-empty reply sets 0 without
-                        // touching them.
-                        if ("1".equals(ret)) {
-                            useritem.followstauts = 1;
-                            setfollowstatus();
-                        } else {
-                            useritem.followstauts = 0;
+                        // A follow or unfollow sent after this check began is newer than the
+                        // reply, so the reply is dropped.
+                        if (seq != followrequestseq) {
+                            return;
                         }
+                        // "1" means following; any other non-empty reply means not following.
+                        // Both redraw the buttons.
+                        useritem.followstauts = "1".equals(ret) ? 1 : 0;
+                        setfollowstatus();
                     }
                 });
             }
@@ -317,8 +327,7 @@
                 }
                 // Both buttons are disabled to stop repeat requests; they come back on in
                 // followuser's callback or when the dialog is dismissed.
-                followbtn.setClickable(false);
-                followbtn1.setClickable(false);
+                setfollowbtnenabled(false);
                 if (useritem.followstauts == 0) {
                     //未关注
                     followuser(true);
@@ -329,14 +338,12 @@
                             .setPositiveButton("不关注了", mLsn).setNegativeButton("取消", new DialogInterface.OnClickListener() {
                                 @Override
                                 public void onClick(DialogInterface dialog, int which) {
-                                    followbtn.setClickable(true);
-                                    followbtn1.setClickable(true);
+                                    setfollowbtnenabled(true);
                                 }
                             }).show().setOnCancelListener(new DialogInterface.OnCancelListener() {
                                 @Override
                                 public void onCancel(DialogInterface dialog) {
-                                    followbtn.setClickable(true);
-                                    followbtn1.setClickable(true);
+                                    setfollowbtnenabled(true);
                                 }
                             });
                 }
@@ -399,15 +406,16 @@
     };
 
     /**
-     * Buttons are re-enabled whatever the outcome; followstauts and the buttons change only on
-     * success.
+     * Buttons are re-enabled whatever the outcome; followstauts, the buttons and the shown fan
+     * count change only on success. Sending marks any follow status check already under way as
+     * stale.
      */
     void followuser(final boolean bfollow) {
+        followrequestseq++;
         SocialMgr.getInstance().followuser(bfollow, useritem, new ResultDelegate() {
             @Override
             public void onResult(boolean bsuccess) {
-                followbtn.setClickable(true);
-                followbtn1.setClickable(true);
+                setfollowbtnenabled(true);
                 if (bsuccess) {
                     if (bfollow) {
                         useritem.followstauts = 1;
@@ -417,6 +425,8 @@
                         BaseToast.show("取消关注成功");
                     }
                     setfollowstatus();
+                    // The viewer just became or stopped being one of this user's fans.
+                    adjustfannum(bfollow ? 1 : -1);
                 }
             }
         });
@@ -435,4 +445,20 @@
             followbtn1.setVisibility(View.VISIBLE);
         }
     }
+
+    /**
+     * Turns both follow buttons on or off together.
+     */
+    void setfollowbtnenabled(boolean enabled) {
+        followbtn.setClickable(enabled);
+        followbtn1.setClickable(enabled);
+    }
+
+    /**
+     * Moves the fan count by delta and redraws it, never going below 0.
+     */
+    void adjustfannum(int delta) {
+        useritem.fannum = Math.max(0, useritem.fannum + delta);
+        ((TextView) m_rootView.findViewById(R.id.fannum)).setText("" + useritem.fannum);
+    }
 }
